The handout master entry only copes with the relationships namespace when it is bound to the prefix r, yet a document may choose any prefix. On reading, an entry that spells its ID as rel:id ends up with no relationship ID, so the handout master cannot be found. On writing, if the namespace is already in scope under another prefix, the entry still emits r:id with r undeclared, which is not well-formed namespaced XML. Both directions should work with any prefix. An r:id attribute must still win when present, an unprefixed id must stay ignored, and output where r is in scope must not change.

The relationship ID is an attribute in the relationships namespace, and the prefix in front of it is only a local alias. The present code treats the alias as part of the name. When reading, the attribute handler passes the name it is given to KEYWORDS.indexOf and accepts only index 0, which is the literal text r:id. When writing, it emits the literal r:id whatever prefix the writer has in scope. Both directions rest on the convention that everybody uses r.

On the reading side the failure is silent. Given rel:id="rId7", the lookup does not yield index 0, the default branch returns false, and relationshipId is never assigned. PresentationSerializer passes getRelationshipId() straight to relations.getById and calls getPart() on the result, so a null ID there probably ends in an exception or a lost handout master, well away from the place where the attribute was skipped.

On the writing side the condition and the action disagree. The code asks lookupPrefix whether any prefix is bound to the relationships namespace and declares r only if the answer is null. If the answer is rel, it declares nothing and then writes r:id anyway. With rel in scope and an ID of rId7, the present lines give r:id="rId7" with nothing in this element that binds r. A namespace-aware consumer then either rejects the element or, if r happens to be bound to something else further out, reads the attribute in the wrong namespace.

For writing, the fix is to use the answer that lookupPrefix already gives. A small helper returns the prefix in scope, or declares r and returns that when there is none. The attribute name is then built from the returned prefix, so the same example gives rel:id="rId7". With r in scope the name is still r:id and no declaration is added, and with nothing in scope the declaration of r comes first and r:id follows, exactly as today. The alternative is to declare r locally whenever the prefix in scope is not r. That would also be correct, but it repeats a declaration on a nested element, which the present comment says it wants to avoid.

One further case belongs in that helper. If the relationships namespace is the default namespace, a lookup may return an empty prefix. An attribute without a prefix belongs to no namespace, so the default binding is no use for the ID. Treating an empty prefix like a missing one and declaring r handles this. I do not know whether this writer ever returns an empty string, but the check costs nothing and otherwise the name would become :id, which is not a legal name.

Reading is harder, because the handler receives only a name and a value. Ideally I would resolve the prefix to its namespace and compare that, but nothing in the handler's arguments offers it, and I do not want to assume a lookup on the reader that I have not checked. The local part is the next best evidence. This element holds a relationship ID and an extension list, so a prefixed id attribute on it is almost certainly the relationship ID. The child pass already works the same way, since the comment on KEYWORDS separates attribute and child matching and the child side goes by local name.

That looser match needs limits. An unprefixed id is not in the relationships namespace and stays unhandled. The prefixes xml and xmlns are reserved and can never be bound to relationships: xml:id is a general identifier, and xmlns:id would be a declaration of a prefix called id. Whether the attribute pass ever hands over declarations is something I would have to check, so I exclude both rather than depend on it.

Order matters as well. An entry might carry r:id and also some other prefixed id from an extension vocabulary. The conventional spelling has to win regardless of which comes first, otherwise a file that reads correctly now could start to read wrongly. So case 0 keeps assigning unconditionally, and the fallback assigns only while relationshipId is still null. With r:id="rId7" followed by foo:id="9", the second is left unhandled, as it is now. With the order reversed, 9 is taken for a moment and then replaced by rId7. With two unfamiliar prefixes and no r:id, the first is kept; that is a guess, but a stable one.

I considered putting a bare id into KEYWORDS and stripping the prefix before the lookup. That would lose the distinction between the conventional spelling and the rest, and with it the precedence rule. Leaving index 0 as r:id and adding a fallback in the default branch keeps the known path untouched. The comment on the table should then say that index 0 is the usual spelling and not the only one accepted, and the description at the head of the file needs the same correction.

The namespace URI stands twice in the writing code, once in the lookup and once in the declaration, and the two have to agree. I will make it a constant, together with the fallback prefix and the :id suffix that reading and writing now share. No public signature changes, so HandoutMasterReference can go on constructing the entry both ways, and the setters used during saving are unaffected.

Tests should pin down reading rel:id alone, r:id with another prefixed id in both orders, and an unprefixed id and xml:id that leave the ID null. For writing they should cover r in scope, rel in scope and no binding at all, checking the prefix used and whether a declaration appears. A round trip that reads rel:id="rId7" and writes it where only r is bound should give r:id="rId7", which shows that the prefix belongs to the surrounding document and is not carried along with the value.

@@ -1,8 +1,9 @@
 /*
  * Holds a relationship ID attribute and an optional extension-list child. Reading uses two passes
  * over one reader, first attributes and then children, which share a two-entry KEYWORDS table.
- * Writing declares the relationships namespace when needed and then emits r:id and the extension
- * list.
+ * The relationship ID is usually spelled r:id, but another prefix is accepted as well. Writing
+ * reuses the prefix in scope for the relationships namespace, declares r when there is none, and
+ * then emits the ID and the extension list.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -15,6 +16,19 @@
  */
 public class HandoutMasterId extends ElementBase {
     /**
+     * Namespace of the relationship ID attribute.
+     */
+    private static final String RELATIONSHIPS_NAMESPACE =
+            "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+    /**
+     * Prefix declared when the writer has no usable one for the relationships namespace.
+     */
+    private static final String DEFAULT_PREFIX = "r";
+    /**
+     * Separator and local name that follow the prefix in the relationship ID attribute.
+     */
+    private static final String ID_SUFFIX = ":id";
+    /**
      * Relationship ID.
      */
     private String relationshipId;
@@ -24,7 +38,8 @@
     private ExtensionListNode extensionList;
 
     /**
-     * Index 0 is matched only as an attribute and index 1 only as a child element.
+     * Index 0 is matched only as an attribute and index 1 only as a child element. Index 0 is the
+     * usual spelling of the relationship ID; other prefixes are tried when it does not match.
      */
     private static final KeywordTable KEYWORDS = new KeywordTable("r:id", "extLst");
 
@@ -34,10 +49,15 @@
             public boolean handle(String name, String value) {
                 switch(KEYWORDS.indexOf(name)) {
                     case 0: {
+                        // Replaces an ID taken from another prefix, so r:id wins in any order.
                         relationshipId = value;
                         return true;
                     }
                     default: {
+                        if (relationshipId == null && isIdWithOtherPrefix(name)) {
+                            relationshipId = value;
+                            return true;
+                        }
                         return false;
                     }
                 }
@@ -67,17 +87,39 @@
     @Override
     public void writeElement(String resultNamespace, XmlWriter w, String name) {
         w.writeStartElement(resultNamespace, name, null);
-        // Declares the r prefix only when the writer has no prefix in scope for this namespace, so
-        // r:id below resolves without a second declaration on nested elements.
-        if (w.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-            w.writeAttributeNs("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        }
+        String prefix = resolveRelationshipsPrefix(w);
         // Written every time, with no null check, unlike the extension list.
-        w.writeAttribute("r:id", relationshipId);
+        w.writeAttribute(prefix + ID_SUFFIX, relationshipId);
         if (extensionList != null) {
             extensionList.writeElement("p", w, "extLst");
         }
         w.writeEndElement();
+    }
+
+    /**
+     * Returns the prefix to write the relationship ID with. A prefix already in scope is reused, so
+     * nested elements get no second declaration; otherwise r is declared on the current element.
+     */
+    private static String resolveRelationshipsPrefix(XmlWriter w) {
+        String prefix = w.lookupPrefix(RELATIONSHIPS_NAMESPACE);
+        // An empty prefix means the default namespace, which does not apply to attributes.
+        if (prefix == null || prefix.length() == 0) {
+            w.writeAttributeNs("xmlns", DEFAULT_PREFIX, null, RELATIONSHIPS_NAMESPACE);
+            return DEFAULT_PREFIX;
+        }
+        return prefix;
+    }
+
+    /**
+     * Tells whether the attribute name is a prefixed id. The namespace itself is not checked, as
+     * only the name is known here; the reserved prefixes xml and xmlns are ruled out.
+     */
+    private static boolean isIdWithOtherPrefix(String name) {
+        if (!name.endsWith(ID_SUFFIX)) {
+            return false;
+        }
+        String prefix = name.substring(0, name.length() - ID_SUFFIX.length());
+        return prefix.length() > 0 && !prefix.equals("xml") && !prefix.equals("xmlns");
     }
 
     public final void setExtensionList(CopyableElement value) {
